The palindrome tests and the sums that can return 0 for a non-empty array (switchSum, totalEven and sumStream with their numbered variants) each repeat their whole rule in every variant. The same comparison loop, lowercase-and-reverse check or length condition has to be read and maintained many times over, and a correction made to one copy would silently leave the others behind. Each of these rules should be written out only once, with every existing method name still available and returning the same result for every input, including null and empty ones. Comments must stay accurate.

The numbered palindrome and sum methods are full copies of each other. isPalin2, isPalin3 and isPalin4 all hold the same guard for null and empty, the same two indexes and the same loop, and checkPalin2 through checkPalin8 repeat one lowercase-and-reverse comparison seven times. The comments already admit it: isPalin2 calls itself the same test as isPalin, and checkPalin3 says the same of checkPalin.

The sums follow the same pattern. switchSum2 to switchSum6 each carry the switch on the length modulo 3, totalEven2 to totalEven5 each carry the even-length condition, and sumStream2 to sumStream5 each carry the check on the first element. These are the sums where duplication hurts most, because each one encodes a rule about when the total is withheld. Someone who alters that rule in one variant has no signal that the others need the same treatment.

The cause is simply that each variant was given its own body instead of a reference to the first of its family. So the remedy I want is the plain one: the first method of each family keeps the rule, and the others call it. isPalin, checkPalin, switchSum, totalEven1 and sumStream stay as they are, and every other name becomes a one-line call.

I consider extracting private helpers and having all variants, the first included, call those. That gives five more names for five rules that already have a perfectly good home, and it means touching the first methods as well. The comments in the variants already point to the first method by name, so calling that method makes the code say what the comments say.

Removing the variants outright is not an option. They are public, and other code in the program probably calls some of them by name. Keeping each signature, with the same parameter and return type, means any such call compiles and behaves as before.

There is one temptation I resist: folding the exact test and the case-insensitive test into a single routine with a lowercase step in front. They do not agree beyond case. isPalin2 compares individual chars, while checkPalin2 compares against a StringBuilder reversal, which keeps surrogate pairs in order. For a string made of "a", one emoji outside the Basic Multilingual Plane, and "a", the char loop compares the high surrogate with the low one and returns false, whereas the reversed string equals the input and checkPalin2 returns true. The two families must keep separate rules.

The lowercase step also uses the default locale. Under a Turkish locale "Ii" does not lowercase to two equal letters, so the answer can depend on the machine. I leave that alone, since changing it would change results, but it is a good illustration of why the rule belongs in one place: any later decision about locale then applies to all the checkPalin names at once.

isPalindromeChars4 belongs with the exact test. It rejects null and empty, copies the string into a char array, and then walks inward from both ends just as isPalin2 does with charAt. A String is immutable and toCharArray yields the same chars in the same order, so the copy has no influence on the answer. Calling isPalin drops the copy, and the sentence in its comment about a copied char array then stops being true, so that comment has to be reworded. Its two examples, "racecar" and "ab", still hold.

Taking concrete strings, isPalin3("Abba") today compares 'A' with 'a', finds them different and returns false. Afterwards it passes the string to isPalin, which its neighbours' comments describe as the same case-sensitive comparison, and the answer is again false. checkPalin5("Abba") today lowercases to "abba", finds the reversal equal and returns true, and it returns true through checkPalin as well.

For the sums, switchSum2 with [1, 2, 3, 4] has length 4 and remainder 1, so r becomes -1, but the closing ternary only lets r out when the remainder is 0 and the method returns 0. With [1, 2, 3] the remainder is 0 and the result is 6. Both values stay the same through switchSum. The -1 that never escapes is odd, yet tidying it is a separate question from the duplication, and I prefer to keep the surviving switch exactly as it stands so the equivalence is easy to see.

totalEven has a subtler edge. The condition multiplies the length by 3 in int arithmetic, so for an enormous even length the product can wrap negative and the method returns 0 although the array is not empty. Rewriting the condition as a test for a non-empty array would look harmless and would alter that case. Delegation avoids the issue, because the condition is not rewritten at all. For everyday input, totalEven3 with [4, 6] gives 10 before and after, and an odd length gives 0.

sumStream only looks at the first element. sumStream2 with [-1, 5] returns 0, while sumStream5 with [0, -1] returns -1, as its comment notes, because a -1 further along does not count. An empty array fails the length check before the first element is read and yields 0. The comment on sumStream5 keeps its meaning once the method calls sumStream, and the same goes for the comments on switchSum5 and totalEven5, so none of those need rewording.

Null handling carries over without extra work. The palindrome methods return false for null, and the sums dereference the length and throw NullPointerException. After the change the exception comes from one call deeper, so the stack trace gains a frame, but its type and the moment it occurs are unaffected. The one real difference is dispatch: these are ordinary instance methods, so a subclass overriding isPalin would now influence isPalin2 and the rest as well. Such a subclass probably does not exist, though that still has to be checked. If one did, following the override would arguably be the more sensible behaviour for methods that claim to be the same.

A test should pin down agreement within each family instead of repeating single cases. For strings I would run null, "", "a", "ab", "aba", "Abba" and the emoji string through every name and compare against fixed expected values for the exact and the case-insensitive groups. For arrays I would use the empty array, lengths 1 to 4, one starting with -1, one with -1 later on, and null expecting the exception. Fixed expectations matter here, since comparing a variant only with the method it calls would prove nothing.

@@ -35,34 +35,19 @@
     public boolean isPalin2(String s) {
         // Same exact, case-sensitive two-pointer test as isPalin, including false for null or
         // empty input.
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalin(s);
     }
 
     /** 回文判定 */
     public boolean isPalin3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalin(s);
     }
 
     /** 回文判定 */
     public boolean isPalin4(String s) {
         // Same two-pointer comparison as isPalin; "aba" meets at the middle index and returns
         // true.
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalin(s);
     }
 
     /** 忽略大小写的回文判定 */
@@ -78,55 +63,41 @@
 
     /** 忽略大小写的回文判定 */
     public boolean checkPalin2(String s) {
-        if (s == null || s.length() == 0) return false; // empty guard
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return checkPalin(s);
     }
 
     /** 忽略大小写的回文判定 */
     public boolean checkPalin3(String s) {
         // Same lowercase-then-reverse comparison as checkPalin, with the same false result for
         // null or empty.
-        if (s == null || s.length() == 0) return false; // empty guard
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return checkPalin(s);
     }
 
     /** 忽略大小写的回文判定 */
     public boolean checkPalin4(String s) {
-        if (s == null || s.length() == 0) return false; // empty guard
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return checkPalin(s);
     }
 
     /** 忽略大小写的回文判定 */
     public boolean checkPalin5(String s) {
-        if (s == null || s.length() == 0) return false; // empty guard
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return checkPalin(s);
     }
 
     /** 忽略大小写的回文判定 */
     public boolean checkPalin6(String s) {
-        if (s == null || s.length() == 0) return false; // empty guard
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return checkPalin(s);
     }
 
     /** 忽略大小写的回文判定 */
     public boolean checkPalin7(String s) {
         // Same lowercase-then-reverse comparison as checkPalin; "ab" becomes "ba" when reversed
         // and fails.
-        if (s == null || s.length() == 0) return false; // empty guard
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return checkPalin(s);
     }
 
     /** 忽略大小写的回文判定 */
     public boolean checkPalin8(String s) {
-        if (s == null || s.length() == 0) return false; // empty guard
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return checkPalin(s);
     }
 
     public String reverse(String s) {
@@ -285,28 +256,18 @@
         (n % 3) { case 0: int s = 0; for (int x : arr) s += x; r = s;
         break; case 1: r = -1; break; default: r = 0; } return n % 3 == 0 ? r : 0; }
 
-    public int switchSum2(int[] arr) { int n = arr.length; int r; switch
-        (n % 3) { case 0: int s = 0; for (int x : arr) s += x; r = s;
-        break; case 1: r = -1; break; default: r = 0; } return n % 3 == 0 ? r : 0; }
-
-    public int switchSum3(int[] arr) { int n = arr.length; int r; switch
-        (n % 3) { case 0: int s = 0; for (int x : arr) s += x; r = s;
-        break; case 1: r = -1; break; default: r = 0; } return n % 3 == 0 ? r : 0; }
-
-    public int switchSum4(int[] arr) { int n = arr.length; int r; switch
-        (n % 3) { case 0: int s = 0; for (int x : arr) s += x; r = s;
-        break; case 1: r = -1; break; default: r = 0; } return n % 3 == 0 ? r : 0; }
+    public int switchSum2(int[] arr) { return switchSum(arr); }
+
+    public int switchSum3(int[] arr) { return switchSum(arr); }
+
+    public int switchSum4(int[] arr) { return switchSum(arr); }
 
     /**
      * Same length-mod-3 rule as switchSum: a five-element array falls to default and returns 0.
      */
-    public int switchSum5(int[] arr) { int n = arr.length; int r; switch
-        (n % 3) { case 0: int s = 0; for (int x : arr) s += x; r = s;
-        break; case 1: r = -1; break; default: r = 0; } return n % 3 == 0 ? r : 0; }
-
-    public int switchSum6(int[] arr) { int n = arr.length; int r; switch
-        (n % 3) { case 0: int s = 0; for (int x : arr) s += x; r = s;
-        break; case 1: r = -1; break; default: r = 0; } return n % 3 == 0 ? r : 0; }
+    public int switchSum5(int[] arr) { return switchSum(arr); }
+
+    public int switchSum6(int[] arr) { return switchSum(arr); }
 
     /**
      * The length check is needed because a do-while runs its body once before testing. Without it,
@@ -349,24 +310,16 @@
         0 && arr.length * 3 > 0) { for (int v : arr) tot += v; } return
         tot; }
 
-    public int totalEven2(int[] arr) { int tot = 0; if (arr.length % 2 ==
-        0 && arr.length * 3 > 0) { for (int v : arr) tot += v; } return
-        tot; }
-
-    public int totalEven3(int[] arr) { int tot = 0; if (arr.length % 2 ==
-        0 && arr.length * 3 > 0) { for (int v : arr) tot += v; } return
-        tot; }
-
-    public int totalEven4(int[] arr) { int tot = 0; if (arr.length % 2 ==
-        0 && arr.length * 3 > 0) { for (int v : arr) tot += v; } return
-        tot; }
+    public int totalEven2(int[] arr) { return totalEven1(arr); }
+
+    public int totalEven3(int[] arr) { return totalEven1(arr); }
+
+    public int totalEven4(int[] arr) { return totalEven1(arr); }
 
     /**
      * Same even-length rule as totalEven1; a single-element array returns 0.
      */
-    public int totalEven5(int[] arr) { int tot = 0; if (arr.length % 2 ==
-        0 && arr.length * 3 > 0) { for (int v : arr) tot += v; } return
-        tot; }
+    public int totalEven5(int[] arr) { return totalEven1(arr); }
 
     /**
      * Trial division from 2 up to the square root of x, recomputed on each iteration, returns
@@ -410,24 +363,16 @@
         arr[0] != -1; return ok ? Arrays.stream(arr).sum() : 0;
         }
 
-    public int sumStream2(int[] arr) { boolean ok = arr.length > 0 &&
-        arr[0] != -1; return ok ? Arrays.stream(arr).sum() : 0;
-        }
-
-    public int sumStream3(int[] arr) { boolean ok = arr.length > 0 &&
-        arr[0] != -1; return ok ? Arrays.stream(arr).sum() : 0;
-        }
-
-    public int sumStream4(int[] arr) { boolean ok = arr.length > 0 &&
-        arr[0] != -1; return ok ? Arrays.stream(arr).sum() : 0;
-        }
+    public int sumStream2(int[] arr) { return sumStream(arr); }
+
+    public int sumStream3(int[] arr) { return sumStream(arr); }
+
+    public int sumStream4(int[] arr) { return sumStream(arr); }
 
     /**
      * Same rule as sumStream; [0, -1] sums to -1 because only the first element is checked.
      */
-    public int sumStream5(int[] arr) { boolean ok = arr.length > 0 &&
-        arr[0] != -1; return ok ? Arrays.stream(arr).sum() : 0;
-        }
+    public int sumStream5(int[] arr) { return sumStream(arr); }
 
     /**
      * Returns a fixed constant regardless of state.
@@ -488,11 +433,8 @@
         arr.length; i++) s += arr[i]; return s; }
 
     /**
-     * Same case-sensitive two-pointer test as isPalin, run over a copied char array. "racecar"
-     * meets at the middle and returns true, while "ab" fails on the first pair.
-     */
-    public boolean isPalindromeChars4(String s) { if (s == null ||
-        s.isEmpty()) return false; char[] c = s.toCharArray(); int i = 0,
-        j = c.length - 1; while (i < j) if (c[i++] != c[j--]) return
-        false; return true; }
+     * Same case-sensitive two-pointer test as isPalin, including false for null or empty input.
+     * "racecar" meets at the middle and returns true, while "ab" fails on the first pair.
+     */
+    public boolean isPalindromeChars4(String s) { return isPalin(s); }
 }
